The startup check that offers the preferences page after a crash only looks for JVM fatal error logs in the working directory. The JVM does not always write them there. When that directory is not writable, the log goes to the system temporary directory. A launcher option can also send it to a chosen path under a chosen name. In those cases the crash is never noticed, and the stored check time then moves past it, so it is never reported later either. The check should find fatal error logs in every place the JVM may write them.

Today wasJVMError lists the ".log" files of new File(".") through FileUtils.listFiles. It keeps those whose name contains "hs_err_pid" and returns true for the first one modified after the time stored by getJVMVerificationDatePreference. It then stores the current time, whatever it found. That last step is what turns a missed log into a lost one. A crash whose log sits somewhere else is not reported on the next start, and after that start the stored time is newer than the log anyway.

The JVM chooses where to write its fatal error log in a fixed way. By default it writes hs_err_pid followed by the process id and ".log" into the current working directory. If it cannot create the file there, it falls back to the system temporary directory. With -XX:ErrorFile=path, the user picks the directory and the name, and %p in the name stands for the process id. An application started from a read-only install location probably hits the temporary-directory case quite often, which is exactly when the serial library crash would go unseen.

So the search needs three sources. The first is the working directory, searched exactly as now. The second is the directory and name pattern taken from an -XX:ErrorFile option. The third is the directory named by the java.io.tmpdir system property. I gather the candidate files from all three into one list and keep the rest of wasJVMError as it is: compare lastModified with the stored time, stop at the first newer file, and store the current time.

For the working directory I keep FileUtils.listFiles(new File("."), ".log") and the contains test on JVM_ERROR_LOG_PREFIX, which holds "hs_err_pid". That keeps today's matches exactly, whatever that helper does beyond filtering by extension. For the other two directories I use plain File.listFiles and test each name against a regular expression. The temporary directory can hold a great many unrelated files and subfolders, and the JVM writes straight into it, never into a subfolder. A flat listing with an exact name test is therefore both cheaper and stricter. The default expression is hs_err_pid, one or more digits, then ".log", so a file such as hs_err_pid_notes.log in the temp folder does not count.

I could also widen the working-directory test to the strict expression, but that would change what is found there today. Nothing in this code suggests the loose contains rule causes trouble, so it stays. I also considered asking the user for the log location in preferences. The JVM already tells us where it writes through its own arguments and properties, and a setting would just be one more thing to get wrong.

The -XX:ErrorFile value comes from ManagementFactory.getRuntimeMXBean().getInputArguments(). I take the last argument that starts with "-XX:ErrorFile=", because with repeated -XX options the last one wins. An empty value counts as no option. A SecurityException from the management bean only prints its trace, the same way this class treats other failures, and the search goes on without that source. The arguments read are those of the current run, not the run that crashed. Since the application is normally launched with the same launcher settings each time, they probably match. If they do not, the other two sources still apply.

The option value is turned into an absolute File, which resolves a relative path against the working directory the same way the JVM does. Its parent is the directory to list and its name is the pattern. When the directory part contains '%', I skip this source, because then the directory itself varies with the process id and cannot be listed directly. In the name, toFileNamePattern quotes the literal parts. It turns %p into one or more digits and %% into a single percent sign, and a lone % at the end or before another letter is taken literally. Pattern.quote handles dots and other special characters in the name, and quoting an empty piece yields an empty quoted run, which is harmless.

The locations may overlap. The temporary directory may be the working directory, or the error-file directory may be. In those cases the same file can land in the list twice. That does no harm, because the list is only searched for any file newer than the stored time. I do not remove duplicates.

A worked example shows the gain. Suppose the program runs from an install folder it cannot write to, and the previous run crashed. The JVM then left /tmp/hs_err_pid4321.log, modified at 1000, and the stored check time is 500. Today the working-directory listing has no hs_err_pid file, so wasJVMError returns false and stores the current time, and the crash is never offered. With the change, the temporary-directory listing matches hs_err_pid4321.log against the default expression. Since 1000 is greater than 500, wasJVMError returns true and the dialog can appear, provided the serial-error preference is set and the default interface is SERIALIO.

A second example uses the option. With -XX:ErrorFile=/var/crash/app_%p.log, the directory is /var/crash and the expression is the quoted "app_", then digits, then the quoted ".log". A file named app_77.log there matches, and app_notes.log does not. Under the present lines neither would ever be seen. Whenever no log in any source is newer than the stored time, the result is false as before. The stored time is still set to the current time on every call.

The caller inside earlyStartup does not need to change. wasJVMError keeps its name, its public signature, its boolean result and its side effect on the stored date. The comment in the runnable, that wasJVMError is evaluated first and updates its stored timestamp on every startup, stays true. The summary comment at the top of the file names only hs_err_pid logs in general terms. I reword it to list where they are now looked for, so it describes the new search honestly. The javadoc of wasJVMError gets the same information.

The new code needs ManagementFactory, ArrayList and Pattern imports, and all three come from the standard library. I place them in the existing import order. The three constants sit next to the existing field, so the prefix, the default name expression and the option name are not repeated as literals. Everything uses generics, enhanced for loops and Pattern.quote, so no language feature newer than what the file already relies on is needed.

A test should pin down toFileNamePattern first. "app_%p.log" must match "app_12.log" but not "app_.log" or "app_12.log.bak". "a%%b%p" must match "a%b5". A trailing lone % must match itself. For wasJVMError, tests should set java.io.tmpdir to a scratch folder that holds a fresh hs_err_pid1.log, and check that the call returns true once and then false. They should also check that a file named hs_err_pidx.log in that folder is ignored, and that a missing or unreadable temporary directory makes listFiles return null and is skipped quietly.

@@ -3,8 +3,9 @@
  * folder. It then applies the stored guard time and command character to XBee, loads firmware and
  * API frame definitions, and uses a version file to decide whether to show the change log. Finally
  * it triggers an update check and, on the UI thread, offers the preferences page when wasJVMError
- * finds a newer hs_err_pid log, the serial-error preference is set and the default interface is
- * SERIALIO.
+ * finds a newer JVM fatal error log (in the working directory, in the location given by a
+ * -XX:ErrorFile option or in the system temporary directory), the serial-error preference is set
+ * and the default interface is SERIALIO.
  */
 package com.pelviza.xctung;
 
@@ -22,9 +23,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -34,6 +38,11 @@
  * Performs the tasks that must be executed when XCTU starts.
  */
 public class XctungStartup implements IStartup {
+	
+	// Constants.
+	private static final String JVM_ERROR_LOG_PREFIX = "hs_err_pid";
+	private static final Pattern DEFAULT_JVM_ERROR_LOG_PATTERN = Pattern.compile(Pattern.quote(JVM_ERROR_LOG_PREFIX) + "\\d+\\.log");
+	private static final String ERROR_FILE_OPTION = "-XX:ErrorFile=";
 	
 	// Variables.
 	protected GeneralPreferencesManager preferencesManager;
@@ -171,21 +180,22 @@
 	
 	/**
 	 * Checks whether a JVM error log (hs_err_pid) has been modified since the last check.
+	 * <p>
+	 * The working directory, the location given by a {@code -XX:ErrorFile} option of the running
+	 * JVM and the system temporary directory are searched, since the JVM may write its fatal
+	 * error log to any of them.</p>
 	 * 
 	 * @return {@code true} if a JVM error log has been modified since the last check, {@code false} otherwise.
 	 */
 	public boolean wasJVMError() {
 		boolean modified = false;
-		// The ".log" listing of the working directory is searched for names containing hs_err_pid,
-		// and the first such file modified after the stored time ends the loop.
-		List<File> jvmLogs = FileUtils.listFiles(new File("."), ".log");
 		GeneralPreferencesManager preferencesManager = XctungPlugin.getDefault().getGeneralPreferencesManager();
-		for (File jvmLog: jvmLogs) {
-			if (jvmLog.getName().contains("hs_err_pid")) {
-				if (jvmLog.lastModified() > preferencesManager.getJVMVerificationDatePreference()) {
-					modified = true;
-					break;
-				}
+		long lastVerification = preferencesManager.getJVMVerificationDatePreference();
+		// The first candidate log modified after the stored time ends the loop.
+		for (File jvmLog: findJVMErrorLogs()) {
+			if (jvmLog.lastModified() > lastVerification) {
+				modified = true;
+				break;
 			}
 		}
 		// Save the date when modification was last checked.
@@ -194,5 +204,97 @@
 		// second call with no newer log returns false.
 		return modified;
 	}
+	
+	/**
+	 * Collects the JVM fatal error logs found in every location the JVM may write them to.
+	 * 
+	 * @return The candidate error log files, possibly with duplicates.
+	 */
+	private List<File> findJVMErrorLogs() {
+		List<File> jvmLogs = new ArrayList<File>();
+		// Working directory: the ".log" listing is searched for names containing hs_err_pid.
+		for (File jvmLog: FileUtils.listFiles(new File("."), ".log")) {
+			if (jvmLog.getName().contains(JVM_ERROR_LOG_PREFIX))
+				jvmLogs.add(jvmLog);
+		}
+		// Location and name pattern given by a -XX:ErrorFile option.
+		String errorFile = getErrorFileOption();
+		if (errorFile != null) {
+			File errorFilePath = new File(errorFile).getAbsoluteFile();
+			String errorDirPath = errorFilePath.getParent();
+			// A directory depending on the process id cannot be listed directly.
+			if (errorDirPath != null && errorDirPath.indexOf('%') == -1)
+				addMatchingFiles(new File(errorDirPath), toFileNamePattern(errorFilePath.getName()), jvmLogs);
+		}
+		// System temporary directory, used when the working directory is not writable.
+		String tmpDirPath = System.getProperty("java.io.tmpdir");
+		if (tmpDirPath != null && tmpDirPath.length() > 0)
+			addMatchingFiles(new File(tmpDirPath), DEFAULT_JVM_ERROR_LOG_PATTERN, jvmLogs);
+		return jvmLogs;
+	}
+	
+	/**
+	 * Adds the files directly inside the given directory whose name matches the given pattern.
+	 * 
+	 * @param dir Directory to list.
+	 * @param namePattern Pattern the whole file name must match.
+	 * @param jvmLogs List the matching files are added to.
+	 */
+	private void addMatchingFiles(File dir, Pattern namePattern, List<File> jvmLogs) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file: files) {
+			if (file.isFile() && namePattern.matcher(file.getName()).matches())
+				jvmLogs.add(file);
+		}
+	}
+	
+	/**
+	 * Returns the value of the last -XX:ErrorFile option passed to the running JVM.
+	 * 
+	 * @return The configured error file path, or {@code null} if there is none.
+	 */
+	private static String getErrorFileOption() {
+		String errorFile = null;
+		try {
+			for (String argument: ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+				if (argument.startsWith(ERROR_FILE_OPTION))
+					errorFile = argument.substring(ERROR_FILE_OPTION.length()).trim();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return (errorFile == null || errorFile.length() == 0) ? null : errorFile;
+	}
+	
+	/**
+	 * Converts an error file name as accepted by -XX:ErrorFile into a pattern, where %p stands
+	 * for the process id and %% for a single percent sign.
+	 * 
+	 * @param fileName Error file name.
+	 * @return Pattern matching the file names the JVM may produce.
+	 */
+	private static Pattern toFileNamePattern(String fileName) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int index;
+		while ((index = fileName.indexOf('%', start)) != -1) {
+			regex.append(Pattern.quote(fileName.substring(start, index)));
+			char next = index + 1 < fileName.length() ? fileName.charAt(index + 1) : 0;
+			if (next == 'p') {
+				regex.append("\\d+");
+				start = index + 2;
+			} else if (next == '%') {
+				regex.append(Pattern.quote("%"));
+				start = index + 2;
+			} else {
+				regex.append(Pattern.quote("%"));
+				start = index + 1;
+			}
+		}
+		regex.append(Pattern.quote(fileName.substring(start)));
+		return Pattern.compile(regex.toString());
+	}
 
 }
